The environment claims that lookups and registrations made through it are serialized, but that only holds for looking up and adding a single test case. The test case map and vector, and all type and anonymous type registrations and lookups, bypass that lock. The map and vector accessors also hand out the module's live collections. A thread iterating the registered test cases or types while another thread registers one can hit a concurrent modification or see a half-updated collection. Both test case and type state should be consistently serialized through the environment, and callers should be able to iterate what they get back safely.

The class is a thin adapter. Every method forwards to the one Module it holds. The only place where it adds behaviour of its own is locking. getTestCase is declared final synchronized and addTestCase is protected final synchronized. The Javadoc above getTestCase says that because of this, "lookups and registrations made through the same environment are serialized". That sentence promises more than the code delivers.

getTestCases and getTestCaseVector read the same test case state that addTestCase writes, but they take no lock. Worse, they return whatever the module returns, which is most likely the module's own backing map and vector. The caller then iterates that collection outside any lock at all. Synchronizing the accessor alone would not help, because the caller's loop runs after the method has already returned. The type side has the same shape and is entirely unlocked. addType and addAnonymousType write the type maps. getType, getTypeMap, getAnonymousType, getAnonymousTypeMap, hasMemberType, getMemberType and getTypes read them. None of these is synchronized, so a registration racing a lookup has no ordering at all.

Here is a concrete case. A module holds one test case, "tc1". One thread calls getTestCases() and starts iterating. Another thread calls addTestCase("tc2", f). Today the first thread iterates the module's live map. If that map is an ordinary fail-fast map, the iterator's next step after the insertion throws ConcurrentModificationException. Even if it doesn't throw, the first thread may or may not see "tc2". The lock on addTestCase changes nothing here because the reader never asks for it.

Under the new code, getTestCases is synchronized and returns a copy taken while the lock is held. Either the copy is taken first and contains only "tc1", with addTestCase waiting until it is done, or the registration goes first and the copy contains both. In both cases the first thread iterates its own LinkedHashMap, and nothing else touches it, so the iteration cannot fail. getTestCaseVector gets the same treatment with a Vector copy. getTypeMap and getAnonymousTypeMap follow the same pattern for types.

I considered only adding synchronized to the accessors and keeping the live return values. That would make the comment technically true for the call itself, but it leaves the actual failure in place: the collection escapes the lock the moment the method returns. I also considered handing out unmodifiable wrappers around the live collections. That has the same escape problem and additionally turns any caller mutation into an exception, which changes behaviour for no gain. A copy taken under the lock is the only option that gives the caller something stable to iterate.

The copy has to keep ordering. I do not know what kind of map the module uses. If it is insertion-ordered or sorted, callers may well depend on that order, for instance when listing test cases for selection. new LinkedHashMap(map) walks the source in its own iteration order and then reproduces that order, so whatever order the module's map had at copy time is the order the caller sees. new Vector(vector) preserves element order directly.

The module may return null from these accessors, for example before anything is registered. new LinkedHashMap(null) would throw a NullPointerException where today the caller simply gets null. To avoid introducing a new exception, the copying helpers pass null through unchanged. They are two private static overloads, one for Map and one for Vector. The module's return values are statically a Map-compatible type and a Vector, so overload resolution is unambiguous. The helpers are static and hold nothing, so the header's statement that the class adds no state beyond the module reference stays true.

There is one observable difference for callers. A copy already handed out does not reflect later registrations. Today a caller that held on to getTestCases() and read it again later would see newly added entries; now it must call the accessor again. The same applies to a caller that mutates the returned map: today that would write into the module's state, and now it writes only into the copy. Registration is supposed to go through the protected add methods, so I expect no legitimate caller to rely on either behaviour. No other files using these names turned up, but the Javadoc on the accessors states the copy semantics plainly so the change is not a surprise.

The type accessors that return a single Type or a boolean need only the lock. The same goes for getTypes, which returns an array that the module most likely builds fresh. I am not copying that array; I am only serializing the read against addType. Adding synchronized to public non-final methods does not change their signatures, so subclasses that override any of them still compile. An override simply does not inherit the lock, which is the normal Java rule. addType and addAnonymousType stay protected and non-final with the same parameters.

Deadlock risk is low, because every synchronized method here takes only the environment's monitor and then calls into the module. It would only arise if the module, while handling one of these calls, blocked waiting on another thread that itself needed this environment's lock. That is probably not the case for plain map lookups and inserts, but it is worth checking in the Module implementation before relying on it.

The scope is deliberately limited to test cases and types, because those are the registrations this class exposes as pairs of protected writers and public readers. Verdicts, external constants, scopes and tracing keep their current unlocked forwarding; the task does not ask about them. The existing caveat that calls made directly on the module bypass this lock remains true and stays in the getTestCase comment. The copies protect against concurrent writes made through the environment, not against writes that go straight to the module.

Several comments need updating. The getTestCase Javadoc should say that the lock now covers the test case and type accessors generally, not just addTestCase. The class header currently says callers "read the same module-held maps and values". That becomes false for the map and vector accessors, so it must say that those hand out copies taken under the lock, while single lookups still read the module directly. The sentence about call order carrying over unchanged is still accurate and stays.

A test should use a stub Module backed by an ordinary HashMap and Vector. It should start iterating the map returned by getTestCases(), call addTestCase through a subclass, and assert that the iteration completes without ConcurrentModificationException. It should also confirm that the held copy still has the old size while a fresh getTestCases() call shows the new entry. The same test pattern applies to getTypeMap with addType and to getTestCaseVector. A null-returning stub should confirm that all three accessors still return null rather than throwing. An order check is also worth having: with a sorted or insertion-ordered map in the stub, iterating the returned copy should yield keys in exactly the stub's order.

@@ -3,14 +3,18 @@
  * and forwards every name, type, test case, verdict, scope and trace call to the single Module
  * given at construction, adding no state of its own beyond that reference. Concrete subclasses use
  * the protected registration methods (addType, addTestCase, addExternalConstant, setVerdict) to
- * fill the module, while callers use the public lookups, which read the same module-held maps and
- * values. Whatever order of calls the module requires, such as scope entry before leave, carries
- * over unchanged because nothing is reordered or buffered here.
+ * fill the module, while callers use the public lookups. Registrations and lookups of test cases
+ * and types made through this environment are serialized on it, and the map and vector accessors
+ * hand out copies taken under that lock, so a caller can iterate them while registration goes on
+ * elsewhere; single lookups still read the module-held maps and values directly. Whatever order of
+ * calls the module requires, such as scope entry before leave, carries over unchanged because
+ * nothing is reordered or buffered here.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
 import de.jaltalio.cs.uebb.ttcn.runtime.Verdict;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,16 +60,21 @@
     }
 
     /**
-     * Synchronized on this environment, as is addTestCase, so lookups and registrations made
-     * through the same environment are serialized; calls made on the module directly are not
-     * covered by this lock.
+     * Synchronized on this environment, as are addTestCase and the other test case and type
+     * accessors, so lookups and registrations made through the same environment are serialized;
+     * calls made on the module directly are not covered by this lock.
      */
     public final synchronized Function getTestCase(final String testCaseId) {
         return this.module.getTestCase(testCaseId);
     }
 
-    public Map getTestCases() {
-        return this.module.getTestCases();
+    /**
+     * Returns a copy of the module's test case map, taken while holding this environment's lock,
+     * so iterating it cannot collide with a concurrent addTestCase. Later registrations do not show
+     * up in a copy already handed out; call again to see them.
+     */
+    public synchronized Map getTestCases() {
+        return snapshot(this.module.getTestCases());
     }
 
     public void control() {
@@ -100,35 +109,47 @@
         return this.module.toString();
     }
 
-    protected void addType(Type t) {
+    /**
+     * Registers a named type; serialized with the type lookups of this environment.
+     */
+    protected synchronized void addType(Type t) {
         this.module.addType(t);
     }
 
-    public Type getType(String name) {
+    public synchronized Type getType(String name) {
         return this.module.getType(name);
     }
 
-    public Map getTypeMap() {
-        return this.module.getTypeMap();
-    }
-
-    protected void addAnonymousType(Type t) {
+    /**
+     * Returns a copy of the module's type map, taken under this environment's lock.
+     */
+    public synchronized Map getTypeMap() {
+        return snapshot(this.module.getTypeMap());
+    }
+
+    /**
+     * Registers an anonymous type; serialized with the type lookups of this environment.
+     */
+    protected synchronized void addAnonymousType(Type t) {
         this.module.addAnonymousType(t);
     }
 
-    public Type getAnonymousType(String name) {
+    public synchronized Type getAnonymousType(String name) {
         return this.module.getAnonymousType(name);
     }
 
-    public Map getAnonymousTypeMap() {
-        return this.module.getAnonymousTypeMap();
-    }
-
-    public boolean hasMemberType(final String name) {
+    /**
+     * Returns a copy of the module's anonymous type map, taken under this environment's lock.
+     */
+    public synchronized Map getAnonymousTypeMap() {
+        return snapshot(this.module.getAnonymousTypeMap());
+    }
+
+    public synchronized boolean hasMemberType(final String name) {
         return this.module.hasMemberType(name);
     }
 
-    public Type getMemberType(String name) {
+    public synchronized Type getMemberType(String name) {
         return this.module.getMemberType(name);
     }
 
@@ -163,16 +184,23 @@
         return this.module.addExternalConstant(constantId, data);
     }
 
+    /**
+     * Serialized with getTestCase and the test case map and vector accessors.
+     */
     protected final synchronized void addTestCase(String testCaseId,
                                                   Function function) {
         this.module.addTestCase(testCaseId, function);
     }
 
-    public Vector getTestCaseVector() {
-        return this.module.getTestCaseVector();
-    }
-
-    public String[] getTypes() {
+    /**
+     * Returns a copy of the module's test case vector, in the module's order, taken under this
+     * environment's lock.
+     */
+    public synchronized Vector getTestCaseVector() {
+        return snapshot(this.module.getTestCaseVector());
+    }
+
+    public synchronized String[] getTypes() {
         return this.module.getTypes();
     }
 
@@ -233,4 +261,25 @@
         this.module.traceHandle(error);
     }
 
+    /**
+     * Copies a module-held map so the caller can iterate it while registrations go on; the copy
+     * keeps the iteration order the module's map had when it was taken. A null map stays null.
+     */
+    private static Map snapshot(final Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies a module-held vector, keeping its element order. A null vector stays null.
+     */
+    private static Vector snapshot(final Vector vector) {
+        if (vector == null) {
+            return null;
+        }
+        return new Vector(vector);
+    }
+
 }
